The menu tests repeat their own lookups in several ways. Reading a screen's title bar text is spelled out in full twice. Walking a menu's laid-out rows is written twice with index loops. The close button is looked up twice. The entries tapped one after another sit in an untyped Object[][] that the loop has to cast back into a text and a class.

I want these tests to read as what they check. The order of taps, every assertion, and the helpers that the screen tests call (tapMenu, openMenu) must behave exactly as now.

The first test walks the menu entry by entry. It taps each entry in the menu of the screen the previous tap opened. The pairs it walks are kept in an Object[][] literal, so inside the loop each pair has to be unpacked by hand: the text is a (String) cast of entry[0], and the expected class is entry[1] typed as Object. Nothing ties the two halves together. A row with the class first, or a missing class, would only show up at run time as a ClassCastException or an index error.

The same test, and the ad test further down, each read a screen's title with the full chain of findViewById on R.id.title_text, a TextView cast, getText() and toString(). Those are two copies of one idea, "the title this screen shows", and the expression is long enough to hide what the assertion compares.

At the bottom of the file, row and assertMarked both run the same index loop over menu.getChildCount() and call menu.getChildAt(i). row even calls getChildAt(i) twice, once to test the row and once to return it. Finally, the ad test looks up R.id.layout_menu_close twice: once to click it and again to check that it is hidden.

For the table, the typed shape the loop wants is a map from entry text to the expected activity class. I considered a small holder class or two parallel arrays. A holder class would add a type just for the test. Parallel arrays keep the problem that the halves can drift apart.

A plain HashMap would be wrong here, because the walk depends on order. Each entry is tapped from the screen the one before it opened, and "精选专题" has to come last so the closing check runs on TopicsActivity. A LinkedHashMap keeps insertion order, so the walk stays identical. The eleven texts are all different, so no entry collapses into another. That needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I will also say in the comment above the table that the order matters, so nobody later swaps in an unordered map.

Take "地图" as an example. Today (String) entry[0] yields "地图", and entry[1] yields PlacesSlidMenuMapActivity.class seen as Object. assertEquals("地图", entry[1], next.getClass()) compares them as objects. Under the map, entry.getKey() yields "地图" and entry.getValue() yields the same class object, now typed as Class<? extends Activity>. The assertion compares the same two values with the same message.

PlacesSlidMenuMapActivity already passes the instanceof test against an Activity in this loop, so it fits that bound. The title check is still skipped for that entry and for TopicsActivity, exactly as the condition says today.

For the title, a private static title(Activity) helper returns the text of R.id.title_text. In the walk, assertEquals(text, title(next)) checks what it checked before. In the ad test, the web screen must still show "北京饭店夏季特惠" through title(web). The helper is private because only this file reads titles this way. Callers elsewhere use tapMenu and openMenu, and both keep their names and signatures.

For the rows, a rows(ListView) helper collects the children the menu has laid out, top to bottom. row then returns the first child whose texts contain the wanted text, and still throws "no menu entry " plus the text when none does. assertMarked goes over the same children and keeps its filter: the item layout must exist, be shown, and have been created from menu_item_bg_pressed. The list is taken at call time, just as the index loop read the children at call time. Neither method changes the layout while looping, so the result is the same.

tapMenu still gets back a real child view, so menu.indexOfChild(row) plus getFirstVisiblePosition() gives the same position. That matters because the screen tests call tapMenu for "旅行贴士", "酒店预订" and "更多应用" on a freshly opened Beijing home.

In the ad test, the close button is looked up once into a local before the database count. It is then clicked, and afterwards assertFalse(close.isShown()) checks that same view. The database count is taken after the lookup but still before the click, so the comparison openDatabases("beijing.db") <= open measures only what the click does.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The final tap on the current screen's own entry still expects null and a hidden menu. The tests themselves pin this down: a wrong order would send a tap to the wrong screen, and a wrong row lookup would fail assertMarked or the row search.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +59,27 @@
 		assertEquals(1, menu.getFooterViewsCount());
 		assertMarked(menu, "精选专题");
 
-		// each entry, tapped in the menu of the screen that the entry before opened (the map's too)
-		Object[][] entries = {{"惊喜优惠", SurpriseActivity.class}, {"当地人推荐", GuruActivity.class},
-				{"地图", PlacesSlidMenuMapActivity.class}, {"旅行贴士", InfoActivity.class},
-				{"酒店预订", BookingActivity.class}, {"我的收藏", FavActivity.class}, {"讨论", DiscussActivity.class},
-				{"设置", SettingsActivity.class}, {"关于", AboutActivity.class}, {"更多应用", MoreActivity.class},
-				{"精选专题", TopicsActivity.class}};
+		// each entry, in this order, tapped in the menu of the screen that the entry before opened (the map's too)
+		Map<String, Class<? extends Activity>> entries = new LinkedHashMap<String, Class<? extends Activity>>();
+		entries.put("惊喜优惠", SurpriseActivity.class);
+		entries.put("当地人推荐", GuruActivity.class);
+		entries.put("地图", PlacesSlidMenuMapActivity.class);
+		entries.put("旅行贴士", InfoActivity.class);
+		entries.put("酒店预订", BookingActivity.class);
+		entries.put("我的收藏", FavActivity.class);
+		entries.put("讨论", DiscussActivity.class);
+		entries.put("设置", SettingsActivity.class);
+		entries.put("关于", AboutActivity.class);
+		entries.put("更多应用", MoreActivity.class);
+		entries.put("精选专题", TopicsActivity.class);
 		Activity screen = home;
-		for (Object[] entry : entries) {
-			String text = (String) entry[0];
+		for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
+			String text = entry.getKey();
 			Activity next = tapMenu(host, screen, text);
 			assertTrue(screen.isFinishing());
-			assertEquals(text, entry[1], next.getClass());
+			assertEquals(text, entry.getValue(), next.getClass());
 			if (!(next instanceof TopicsActivity || next instanceof PlacesSlidMenuMapActivity)) {
-				assertEquals(text, ((TextView) next.findViewById(R.id.title_text)).getText().toString());
+				assertEquals(text, title(next));
 			}
 			assertMarked(openMenu(next), text);
 			screen = next;
@@ -96,19 +105,25 @@
 		ad.performClick();
 		Activity web = host.follow();
 		assertTrue(web instanceof WebActivity);
-		assertEquals("北京饭店夏季特惠", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("北京饭店夏季特惠", title(web));
 		assertEquals("http://cityapps.example/beijing/hotels/",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		View close = menu.findViewById(R.id.layout_menu_close);
 		int open = openDatabases("beijing.db");
-		menu.findViewById(R.id.layout_menu_close).performClick();
+		close.performClick();
 		assertTrue(openDatabases("beijing.db") <= open);
 		assertFalse(ad.isShown());
-		assertFalse(menu.findViewById(R.id.layout_menu_close).isShown());
+		assertFalse(close.isShown());
 
 		Activity again = host.launch();
 		assertTrue(again instanceof TopicsActivity);
 		assertEquals(0, openMenu(again).getFooterViewsCount());
+	}
+
+	/** The text in the screen's title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	/** How many connections to the database file stand open in the app. */
@@ -146,10 +161,19 @@
 		return host.follow();
 	}
 
+	/** The rows the menu has laid out, top to bottom. */
+	private static List<View> rows(ListView menu) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			rows.add(menu.getChildAt(i));
+		}
+		return rows;
+	}
+
 	private static View row(ListView menu, String text) {
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (AppHost.texts(menu.getChildAt(i)).contains(text)) {
-				return menu.getChildAt(i);
+		for (View row : rows(menu)) {
+			if (AppHost.texts(row).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no menu entry " + text);
@@ -158,8 +182,8 @@
 	/** The entry with the text is the only one drawn as the current screen's. */
 	private static void assertMarked(ListView menu, String text) {
 		List<String> marked = new ArrayList<String>();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View item = menu.getChildAt(i).findViewById(R.id.item_layuout);
+		for (View row : rows(menu)) {
+			View item = row.findViewById(R.id.item_layuout);
 			if (item != null && item.isShown()
 					&& shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.menu_item_bg_pressed) {
 				marked.add(((TextView) item.findViewById(R.id.item_text)).getText().toString());
